The type-filter check in the start test is one-sided. It confirms that every shop left after picking 火锅 is a hot-pot shop and that the list got shorter. It never confirms that all the hot-pot shops from the full home list are still there. A filter that dropped some matching shops would pass.

The check should compare the filtered list with exactly the hot-pot shops of the unfiltered list, ignoring order. Before filtering, it should confirm the data can show narrowing at all. Since this test doubles as the start command, the run should also print what the filter keeps.

The first test reads the home list through `shops(list)` and collects the shop names into `names`. It checks those names against `server().db.shops` with `containsAll` and an equal size. It then opens the type popup, clicks the 火锅 entry and waits until the list is non-empty and shorter than `names`. Finally it loops over what remains and asserts that each shop's `typeNames` contains 火锅. Every check there is about the shops that stay. Nothing checks which shops should have stayed.

Here is a concrete case. The full list holds five shops, A and B are hot-pot shops, and the other three are not. If the filter shows only A, the wait is satisfied because 1 is non-empty and 1 < 5. The loop also passes because A's types contain 火锅. The test goes green even though B is missing. With the stronger check, the expected names are [A, B] and the shown names are [A], so `assertEquals` fails and prints both lists. With a correct filter, both sides are [A, B] and the test passes as before.

The full list is already in hand before the filter is touched. The `held` comparison shows that every name in it is held by the server and that the counts agree. Each `ShopDO` also carries `typeNames`, which the existing loop already reads. So the expected result can be computed from the list the test just read, and nothing new is needed from the backend.

I could instead compute the expectation from `server().db.shops`. The existing code only reads `shopName` from `Db.Shop`, though, and I would rather not depend on how the backend stores types. Computing it from the app's own `ShopDO`s, which already passed the server comparison, keeps the test within what it already uses.

To do this I keep the unfiltered `List<ShopDO>` in a local `all`. I derive `names` from it through a small `shopNames` helper, which replaces the inline loop with the same result and the same printed line. A second helper, `ofType`, keeps the shops whose `typeNames` contain a given type. Both are package-level statics next to `shops`, in the same style, so the sibling tests could use them the way they already use `shops`. `shops` itself keeps its signature and behaviour, so every caller in the browse, search and details tests still gets the same list.

One edge case is that `ofType` runs over the whole list, not just the hot-pot shops. A shop with no types may have a null `typeNames`. The existing loop only ever sees shops that survived the filter. The helper sees all of them, so it checks for null before calling `contains`, and such a shop simply does not count as hot-pot.

Before clicking the filter, I also want the test to state its precondition explicitly. There must be at least one hot-pot shop and at least one other shop. The existing wait and loop already imply both, since the filtered list must be non-empty, shorter and all hot-pot. However, a failure there would show up as a timeout on "the filtered list", which says nothing about the data. Two plain assertions with messages ("no hot-pot shop is held", "every held shop is a hot-pot shop") make a data problem obvious. This adds checks and loosens none.

After the existing wait and the per-shop loop, which both stay as they are, I take the names of the filtered list and print them next to the "home tab lists" line. This is also the README's start command, so the output then shows what the filter kept. I then sort copies of the expected and shown names with `Collections.sort` and compare them with `assertEquals`. Sorting matters because nothing says the filtered list keeps the server order. A filter that returns the same shops in another order is still correct. Sorting a fresh copy of `hotpotNames` leaves the original untouched, and I print the filtered names before sorting so the output shows the list as displayed. `Collections` needs an import next to `ArrayList` and `List`.

A subtle point is whether the list could still be loading when the wait ends. The wait ends once the list is narrowed, and the new comparison runs right after. The list is probably swapped in one adapter update, so a partial list is unlikely. If it ever were partial, the comparison would fail loudly rather than hide a dropped shop, which is the safer direction. The lambdas still capture only `list` and `names`, and both stay effectively final.

The header comment says the first test "checks … the type filter" and lists `shops` and `popupList` as the readers. I extend it to say the filter must keep exactly the hot-pot shops of the full list and to mention the two new helpers, so it stays accurate. The second test and `popupList` stay as they are. The only change someone running the suite would notice is the extra printed line and a failure when a hot-pot shop goes missing.

@@ -2,8 +2,9 @@
  * Walks the app's launch path under Robolectric with native graphics, which lets screenshot render
  * each screen. Both tests begin with freshInstall and then start WelcomeActivity, which leads
  * through BackGroundActivity to MainActivity. The first test checks the guide path, the home list
- * against server().db and the type filter; the second checks the timing of the splash. shops and
- * popupList read what the home list and the filter popup hold.
+ * against server().db and the type filter, which must keep exactly the hot-pot shops of the full
+ * list; the second checks the timing of the splash. shops and popupList read what the home list
+ * and the filter popup hold, and shopNames and ofType pick names and types out of such a list.
  */
 package cn.britevan.hme;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Db;
@@ -56,10 +58,8 @@
 		waitFor("the shop list", () -> shops(list).size() > 0);
 		pass(Duration.ofMillis(400));
 		screenshot(m, "2-home");
-		List<String> names = new ArrayList<>();
-		for (ShopDO s : shops(list)) {
-			names.add(s.shopName);
-		}
+		List<ShopDO> all = shops(list);
+		List<String> names = shopNames(all);
 		System.out.println("home tab lists: " + names);
 		List<String> held = new ArrayList<>();
 		for (Db.Shop s : server().db.shops) {
@@ -69,6 +69,13 @@
 		// counts agree, e.g. 5 held and 4 shown fails the size check.
 		assertTrue(held.containsAll(names));
 		assertEquals(held.size(), names.size());
+
+		// The hot-pot shops of the full list are what the filter must keep. At least one of them
+		// and at least one other shop must be held, or the filter check below could pass without
+		// the filter doing anything.
+		List<String> hotpotNames = shopNames(ofType(all, "火锅"));
+		assertFalse("no hot-pot shop is held", hotpotNames.isEmpty());
+		assertTrue("every held shop is a hot-pot shop", hotpotNames.size() < names.size());
 
 		// the type filter: pick 火锅 and only hot-pot shops stay
 		click(m, R.id.homelist_filter_class);
@@ -87,6 +94,14 @@
 			// A failure message names the shop and its types.
 			assertTrue(s.shopName + " " + s.typeNames, s.typeNames.contains("火锅"));
 		}
+		// Every shown shop being a hot-pot shop does not mean every hot-pot shop is shown: the
+		// names must be those picked from the full list, in whatever order the filter gives them.
+		List<String> filtered = shopNames(shops(list));
+		System.out.println("火锅 filter lists: " + filtered);
+		List<String> expected = new ArrayList<>(hotpotNames);
+		Collections.sort(expected);
+		Collections.sort(filtered);
+		assertEquals(expected, filtered);
 		screenshot(m, "3-home-hotpot");
 	}
 
@@ -122,4 +137,24 @@
 		}
 		return out;
 	}
+
+	/** The shop names of a list of shops, in the list's order. */
+	static List<String> shopNames(List<ShopDO> shops) {
+		List<String> out = new ArrayList<>();
+		for (ShopDO s : shops) {
+			out.add(s.shopName);
+		}
+		return out;
+	}
+
+	/** The shops whose types contain the given type, in the list's order; a shop without types has none. */
+	static List<ShopDO> ofType(List<ShopDO> shops, String type) {
+		List<ShopDO> out = new ArrayList<>();
+		for (ShopDO s : shops) {
+			if (s.typeNames != null && s.typeNames.contains(type)) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
 }
